The duration helpers cap at one day. formatDuring throws away the day count it already computes, and timeToData wraps back past 00:00:00 once a duration reaches 24 hours, so a 25-hour span shows as one hour. Callers showing long recordings or alarms need an opt-in way to carry whole days into the hour field. Today's output must stay exactly as it is.

formatDuring works out days, hours, minutes and seconds. Each field is taken modulo the next larger unit, so hours stay within 0..23. The days variable is computed but never used, and anything of a day or more silently loses that part. timeToData formats the timestamp with "HH:mm:ss" in GMT, so it reads as an elapsed duration, but it has the same ceiling: the GMT clock rolls over at midnight. Both helpers produce durations, and both hide whole days. Existing callers, such as the alarm tab seek label and the tests that pin "1:1:1" for 90061000 ms, depend on today's wrapping output. So the fix has to be opt-in.

I am adding a boolean overload to each helper, named unboundedHours. The original single-argument methods pass false, which keeps every current result. An option to print days as a separate field is possible, but "1:1:1:1" is ambiguous next to the existing colon style. Letting the hour field grow past 23 keeps the same shape that readers already parse.

For formatDuring, carrying is simple: when the flag is set, add days * 24 to hours. Minutes and seconds are still taken modulo the hour and minute, so they do not change. For timeToData, SimpleDateFormat cannot show hours beyond 23, so with the flag set I format only "mm:ss" in GMT. I put a two-digit zero-padded total hour count in front, computed as timestamp / (1000 * 60 * 60). The divisor is an int literal product well within range, and the division is done in long because timestamp is long. String.format uses Locale.CHINA, the same locale as the formatter beside it, so digits stay ASCII. Hour counts of 100 or more just print with more digits, because %02d pads only below 10. Negative inputs are as meaningless here as they already are, and I am not adding a guard for them.

Here are worked values. For 90061000 ms, formatDuring gives "1:1:1" today, and formatDuring(90061000, true) gives "25:1:1". timeToData(90061000) gives "01:01:01" and still does. timeToData(90061000, true) gives "25:" followed by the GMT minutes and seconds "01:01", so "25:01:01". For 3723000 ms, which is under a day, both flag values agree: "1:2:3" and "01:02:03". The comments on both methods currently say days are dropped or that the value wraps. I am rewording them so they say this happens only when the flag is false.

Tests should check three things. First, the one-argument forms still return "1:1:1" and "01:01:01" for 90061000. Second, the flagged forms return "25:1:1" and "25:01:01". Third, a sub-day value such as 59999 ms gives the same result either way ("0:0:59"). timeToDataEx keeps its minutes-and-seconds behaviour, and nothing else in the class changes.

@@ -92,11 +92,20 @@
      */
 
     public static String formatDuring(long mss) {
-        // Each field is taken modulo the next larger unit, so hours stay within 0..23 and the day
-        // count is not part of the result. For example, 3723000 ms gives hours 1, minutes 2 and
-        // seconds 3, and the method returns "1:2:3" without padding.
+        return formatDuring(mss, false);
+    }
+
+    public static String formatDuring(long mss, boolean unboundedHours) {
+        // Each field is taken modulo the next larger unit, so by default hours stay within 0..23
+        // and the day count is not part of the result. For example, 3723000 ms gives hours 1,
+        // minutes 2 and seconds 3, and the method returns "1:2:3" without padding. When
+        // unboundedHours is true, whole days are carried into the hours, so 90061000 ms gives
+        // "25:1:1" instead of "1:1:1".
         long days = mss / (1000 * 60 * 60 * 24);
         long hours = (mss % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
+        if (unboundedHours) {
+            hours += days * 24;
+        }
         long minutes = (mss % (1000 * 60 * 60)) / (1000 * 60);
         long seconds = (mss % (1000 * 60)) / 1000;
 
@@ -123,12 +132,20 @@
      * @return
      */
     public static String timeToData(long timestamp) {
+        return timeToData(timestamp, false);
+    }
+
+    public static String timeToData(long timestamp, boolean unboundedHours) {
         Date date = new Date(timestamp);
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.CHINA);
+        SimpleDateFormat sdf = new SimpleDateFormat(unboundedHours ? "mm:ss" : "HH:mm:ss", Locale.CHINA);
         // GMT makes the timestamp read as an elapsed duration rather than a local clock time. For
-        // example, 3723000 ms gives "01:02:03", and anything of a day or more wraps back past
-        // 00:00:00.
+        // example, 3723000 ms gives "01:02:03". By default anything of a day or more wraps back
+        // past 00:00:00; with unboundedHours the total hour count is printed instead, so
+        // 90061000 ms gives "25:01:01".
         sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+        if (unboundedHours) {
+            return String.format(Locale.CHINA, "%02d:", timestamp / (1000 * 60 * 60)) + sdf.format(date);
+        }
         return sdf.format(date);
     }
 
